When a header is bound to one message after another, some parts can still show the previous message. If a message's date-time is in an unexpected form, the old timestamp stays on screen. If it is missing, binding crashes. The attachment pager keeps whatever page the user had swiped to, even after another message's attachments are loaded. The first rebinding of the message that created the pager always reloads its pages anyway. A recycled header should show exactly the bound message and nothing else. Its single long binding routine should also be easier to follow part by part.

Today `layout` binds the whole header in one long method. It sets the timestamp, then the body, then the to/from lines or sender name, then the group title, the logo, the pin icon and finally the attachment pager. The header is reused, and `layout` is called again for every message bound to it. So each part has to overwrite everything the previous message left behind. Most parts already do. The body falls back to empty text, the to/from lines hide when empty, the logo cancels a running load and falls back to the default image, and the pin icon is always set. A few parts do not, and those are what I want to fix.

The timestamp is the clearest case. The parse sits in a try block whose catch only prints the stack trace, and the comment above it says the text is left unchanged on a ParseException. Suppose message A has "2023-03-05 14:07:00" and the default locale is English. The header shows "5 Mar 14:07". If message B is then bound with "2023-03-05T14:07", parsing fails and the header still reads "5 Mar 14:07", a time that belongs to A. Worse, a null date-time goes straight into `format.parse`, which throws a NullPointerException that the catch does not handle. Binding then stops partway, and the body, group title, logo, pin and attachments all keep the previous message's state.

Under the new lines, B's malformed value clears the timestamp to empty text, and a null or empty value clears it before parsing is even tried. Nothing later in the binding is skipped. For a well-formed value such as "2023-03-05 14:07:00" the output is unchanged: the same two patterns, the same default locale, and still no year or seconds. I keep creating the two formatters per call as before, because nothing here is about speed.

The attachment pager has two weaknesses, and the existing comments spell out the first. When the adapter is first created, the pager's tag is not set. The tag is how the else branch decides whether different attachments are being bound. Because it starts out null, the next message with attachments always goes through clear, addAttachments and notifyDataSetChanged, even when it is the very same message. Take message key 12 with three attachments, and say the user swipes to the third page. When 12 is bound again, the current code rebuilds all its pages for no reason. Setting the tag to the message key as soon as the adapter is created removes that. Rebinding 12 leaves the pager alone, just as the else branch already does for any later rebinding of the same key.

The second weakness is the page position. When a different message, say key 40, replaces the pages, the pager's current item is never touched. ViewPager probably keeps its current index across notifyDataSetChanged as long as it stays in range. So if 40 has three or more attachments, the user lands on the third one instead of the first. I reset to the first page with `setCurrentItem(0, false)`, without animation, but only when new attachments are actually loaded. A plain rebinding of the same message therefore keeps the user's place, which seems right for a rebind caused by something like a pin toggle.

I also want to split `layout` into one private method per part: timestamp, body, sender, group title, logo, pin and attachments. `layout` simply calls them in the same order as before. One reason is readability, since each part's comment can sit on its own method. The more important reason is that it makes the rebinding rule checkable: each method must leave its views fully determined by the current message. The early return I want in the timestamp method, and the one in the attachments method for the no-attachment case, are only safe because they end just that part rather than the whole binding. In the single long method, an early return would have silently skipped everything after it.

An alternative the code itself suggests is to leave the structure alone and just add a `setText("")` in the catch and a `setTag` after `setAdapter`. That would fix the two symptoms, but `layout` would stay a method where any future return or throw in one section quietly skips the rest. Since the header's whole job is rebinding, I prefer the per-part shape. The public surface stays the same. `setup`, `layout`, `setGroupTitleHidden` and `setShouldShowGroupTitle` keep their names and signatures. The view holder calls `setup(this)`, `layout()` and `setShouldShowGroupTitle(...)`, so all of those keep compiling and behave as before, apart from the fixes.

The bodies of the sender, group title, logo and pin sections move into their own methods essentially as they are. The to/from branch still only runs when both views exist. The sender name is still used only in layouts without them, and the header name still overrides the group name and blanks the top group label. I only turn the inline comments into method comments where a whole section's comment now describes the method. The comment that the logo is loaded only when the view exists and the URL is non-empty still holds word for word.

Several comments become false and need mending. The timestamp comment must stop saying the text is left unchanged on a ParseException. The attachment comment that says the first message creates the adapter without setting the tag, so the next one always reloads, is no longer true. I rewrite it to say the tag is set at creation, that rebinding the same message keeps the pager and its page, and that a different message opens on its first page. The class comment at the top gains a sentence on this overwrite rule, and the adapter field comment notes that the tag is recorded from the moment the adapter is created.

One edge case is a message without attachments bound between two bindings of the same message with attachments. The pager is hidden, but the adapter and tag are untouched, so binding the first message again finds a matching tag and shows the pages it still holds. That is correct, because the adapter still contains exactly that message's attachments. The tag comparison still casts the tag to int and compares it with `getMessageKey()`, as today. Setting the tag at creation boxes the key the same way the existing else branch does, so the cast stays valid.

Another edge case is a timestamp value that is non-empty but only partly matches. SimpleDateFormat may accept trailing characters, since parse reads from the start of the string. Such values keep displaying exactly as they do today. I only change what happens when parsing actually fails or there is nothing to parse.

A test should bind two messages in turn to one header. The first has a valid date-time and the second has a malformed one; after the second binding the timestamp text must be empty. A null date-time must not throw, and the body of the same message must still be shown. For the pager, bind key 12 with three attachments, move to page 2, and bind 12 again: the current item must still be 2, and the adapter must not be cleared. Then bind key 40 with three attachments: the current item must be 0 and the adapter must hold 40's attachments.

Finally, a message with no attachments must leave the pager GONE. A message with attachments must make it VISIBLE and still post the requestLayout call, as today.

@@ -3,8 +3,9 @@
  * lines, group title, logo, pin state and attachment pager. onFinishInflate caches the child views
  * and wires the pin button to the holder's listener. setup must therefore supply the holder before
  * any pin tap or layout call. setShouldShowGroupTitle should be set before layout, which reads it.
- * layout can be called again for each message bound to the same header and updates every part in
- * place.
+ * layout can be called again for each message bound to the same header. Each part is bound on its
+ * own and overwrites whatever the previous message left in it: a timestamp that cannot be read is
+ * cleared rather than kept, and a different message's attachments start on their first page.
  */
 package se.belveza.Infoping.Views.MessageFeedView.responseviewholders.partials;
 
@@ -38,7 +39,8 @@
 
     /**
      * Created on the first message that has attachments and reused for later messages instead of
-     * being rebuilt.
+     * being rebuilt. The pager's tag records the message key of the attachments it holds, from the
+     * moment the adapter is created.
      */
     private MessageAttachmentPagerAdapter headerMessageAttachmentPagerAdapter;
     private MessageResponseViewHolder holder;
@@ -78,24 +80,57 @@
         this.holder = holder;
     }
 
+    /**
+     * Binds every part of the header to the holder's current message. Each part is bound by its
+     * own method, so a part that has nothing to show cannot stop the later parts from updating.
+     */
     public void layout() {
+        bindTimestamp();
+        bindBody();
+        bindSender();
+        bindGroupTitle();
+        bindLogo();
+        bindPin();
+        bindAttachments();
+    }
+
+    /**
+     * The stored date-time must match the pattern below. It is shown as day, short month name and
+     * time, without year or seconds. A missing date-time, or one that raises a ParseException,
+     * clears the timestamp so the previous message's time is not left on screen.
+     */
+    private void bindTimestamp() {
+        String dateTime = holder.message.getDateTime();
+        if (TextUtils.isEmpty(dateTime)) {
+            headerTimestamp.setText("");
+            return;
+        }
+
         try {
-            // The stored date-time must match this pattern. It is shown as day, short month name
-            // and time, without year or seconds. On a ParseException the timestamp text is left
-            // unchanged.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date date = format.parse(holder.message.getDateTime());
+            Date date = format.parse(dateTime);
 
             SimpleDateFormat sdf = new SimpleDateFormat("d MMM HH:mm", Locale.getDefault());
             headerTimestamp.setText(sdf.format(date));
 
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        // A null body shows as empty text, so earlier text from the same view is cleared.
+            headerTimestamp.setText("");
+        }
+    }
+
+    /**
+     * A null body shows as empty text, so earlier text from the same view is cleared.
+     */
+    private void bindBody() {
         headerMessage.setAutoLinkText(holder.message.getBody() != null ? holder.message.getBody() : "");
-
+    }
+
+    /**
+     * Layouts with both to/from views show those lines. Layouts without them but with a sender
+     * name view show the owner's user name there.
+     */
+    private void bindSender() {
         //IF NULL, WE USE OWNER, OTHERWISE TO/FROM
         if (headerTo != null && headerFrom != null) {
             // Each line combines a localized label with the name and is hidden when the name is
@@ -116,7 +151,13 @@
             // Used only by layouts that have no to/from views but do have a sender name view.
             headerSenderName.setText(holder.message.getOwner().getUserName());
         }
-
+    }
+
+    /**
+     * Shows the group and top-group labels only when setShouldShowGroupTitle asked for them, and
+     * hides both otherwise.
+     */
+    private void bindGroupTitle() {
         if (shouldShowGroupTitle) {
             setGroupTitleHidden(false);
 
@@ -137,9 +178,13 @@
         } else {
             setGroupTitleHidden(true);
         }
-
-        // The logo is loaded only when the view exists and the URL is non-empty. Otherwise any
-        // load still running for the view is cancelled and the default image shows.
+    }
+
+    /**
+     * The logo is loaded only when the view exists and the URL is non-empty. Otherwise any load
+     * still running for the view is cancelled and the default image shows.
+     */
+    private void bindLogo() {
         if (headerLogo != null && holder.message.getGroup().getLogo() != null && !holder.message.getGroup().getLogo().equals("")) {
             // The same default image serves as both placeholder and error image, so a failed load
             // looks like a group with no logo.
@@ -148,35 +193,44 @@
             Picasso.with(holder.context).cancelRequest(headerLogo);
             headerLogo.setImageResource(R.drawable.free_group);
         }
-
-        // Green marks a pinned message and grey an unpinned one.
+    }
+
+    /**
+     * Green marks a pinned message and grey an unpinned one.
+     */
+    private void bindPin() {
         headerPinButton.setImageResource(holder.message.getPin() ? R.drawable.pin_green : R.drawable.pin_grey);
-
-        if (!holder.message.getAttachments().isEmpty()) {
-            // The first message with attachments creates the adapter without setting the pager's
-            // tag. The next message with attachments therefore always reloads the pages.
-            if (headerMessageAttachmentPagerAdapter == null) {
-                headerMessageAttachmentPagerAdapter = new MessageAttachmentPagerAdapter((Activity) holder.context, holder.message.getAttachments(), null);
-                headerMessageAttachmentViewPager.setAdapter(headerMessageAttachmentPagerAdapter);
-            } else {
-                // The tag holds the message key of the attachments currently loaded. Pages are
-                // replaced only when a different message is bound, so rebinding the same message
-                // keeps the pager as it is.
-                if (headerMessageAttachmentViewPager.getTag() == null || (int) headerMessageAttachmentViewPager.getTag() != holder.message.getMessageKey()) {
-                    headerMessageAttachmentViewPager.setTag(holder.message.getMessageKey());
-                    headerMessageAttachmentPagerAdapter.clear();
-                    headerMessageAttachmentPagerAdapter.addAttachments(holder.message.getAttachments(), null);
-                    headerMessageAttachmentPagerAdapter.notifyDataSetChanged();
-                }
-            }
-
-            headerMessageAttachmentViewPager.setVisibility(View.VISIBLE);
-            // The re-layout is posted so the pager measures again after its pages change and it
-            // becomes visible.
-            headerMessageAttachmentViewPager.post(() -> headerMessageAttachmentViewPager.requestLayout());
-        } else {
+    }
+
+    /**
+     * Shows the message's attachments in the pager, or hides the pager when there are none. The
+     * pager's tag holds the message key of the attachments currently loaded and is set as soon as
+     * the adapter is created. Pages are replaced only when a different message is bound, so
+     * rebinding the same message keeps the pager as it is, including the page being shown. A
+     * different message's attachments always open on their first page.
+     */
+    private void bindAttachments() {
+        if (holder.message.getAttachments().isEmpty()) {
             headerMessageAttachmentViewPager.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        if (headerMessageAttachmentPagerAdapter == null) {
+            headerMessageAttachmentPagerAdapter = new MessageAttachmentPagerAdapter((Activity) holder.context, holder.message.getAttachments(), null);
+            headerMessageAttachmentViewPager.setAdapter(headerMessageAttachmentPagerAdapter);
+            headerMessageAttachmentViewPager.setTag(holder.message.getMessageKey());
+        } else if (headerMessageAttachmentViewPager.getTag() == null || (int) headerMessageAttachmentViewPager.getTag() != holder.message.getMessageKey()) {
+            headerMessageAttachmentViewPager.setTag(holder.message.getMessageKey());
+            headerMessageAttachmentPagerAdapter.clear();
+            headerMessageAttachmentPagerAdapter.addAttachments(holder.message.getAttachments(), null);
+            headerMessageAttachmentPagerAdapter.notifyDataSetChanged();
+            headerMessageAttachmentViewPager.setCurrentItem(0, false);
+        }
+
+        headerMessageAttachmentViewPager.setVisibility(View.VISIBLE);
+        // The re-layout is posted so the pager measures again after its pages change and it
+        // becomes visible.
+        headerMessageAttachmentViewPager.post(() -> headerMessageAttachmentViewPager.requestLayout());
     }
 
     public void setGroupTitleHidden(boolean hide) {
